When a request carries several entries for the same agreement item, callers have to compare the ids and add the quantities themselves, including the null cases. Let one entry absorb another's quantity when both are for the same item, and tell the caller whether it did.

The class holds an agr id, an item id and operNum, and its header describes only accessors plus equality and hashing over all three fields. The sole way to change the quantity is setOperNum, which stores whatever it is given. AgrDealAgrItemPurNumReqBo carries these objects in a List, and a list does not stop two entries from naming the same item. Anyone who wants one total per item has to match both ids, read both quantities, deal with nulls and write the sum back. Equality is no help with the matching, because it takes the quantity into account as well.

I put the operation on the entry itself, since it owns both the ids that decide the match and the number that changes. Having setOperNum accumulate would break every caller that expects a plain assignment, so it stays as it is. Collapsing duplicates inside the request object would change what its getter returns, which nobody asks for. The new method returns a boolean so that a caller looping over a list knows whether the entry was absorbed or has to be kept. I avoid a get or is prefix so that bean-style serializers, if any are used here, probably see no new property.

Take an entry with agrId 1, agrItemId 10 and operNum 1.5, and another with the same ids and 2.50. Today the only route is for the caller to compute the sum and pass it to setOperNum; with mergeOperNum the first entry holds 4.00 and the call returns true. If the second entry has agrItemId 11, the call returns false and the first stays at 1.5.

An entry with a missing id does not identify an item, so two null ids must not match. A null quantity on the other side leaves this one alone, and a null quantity here takes over the other's. Negative quantities are simply added, in keeping with the unchecked setter. The other entry is never modified, unless an entry is merged with itself, which doubles it. Tests should pin the sum, a mismatch on each id, null ids, and a null quantity on either side.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holding an agr id, an item id and a BigDecimal operation quantity. It has
- * getters, setters, and equality and hashing over all three fields. It is the element type of the
+ * getters, setters, and equality and hashing over all three fields, and it can absorb the quantity
+ * of another entry for the same item. It is the element type of the
  * list in AgrDealAgrItemPurNumReqBo.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
@@ -52,6 +53,20 @@
         this.operNum = operNum;
     }
 
+    /**
+     * Adds the quantity of another entry to this one if both are for the same item, that is, if
+     * agrId and agrItemId are set and equal. A null quantity adds nothing. The other entry is only
+     * read. Returns false, with nothing changed, if the items differ or an id is missing.
+     */
+    public boolean mergeOperNum(final AgrDealAgrItemPurNumBo other) {
+        if (this.agrId == null || !this.agrId.equals(other.agrId)) return false;
+        if (this.agrItemId == null || !this.agrItemId.equals(other.agrItemId)) return false;
+        if (other.operNum != null) {
+            this.operNum = this.operNum == null ? other.operNum : this.operNum.add(other.operNum);
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
